The arrival-time fragment repeats itself in several places, which makes it harder to change safely. The suggestion dropdown is built by hand in two spots that must stay in step. Both attach callbacks copy the same cast-and-rethrow block. The time picker pads hours and minutes with a helper and two ternaries. Two no-op quote replacements and a notify call on an adapter that is thrown away right after only add noise. Please consolidate this so each piece of logic lives in one place. Behaviour stays exactly the same: URLs, default values, dropdown layouts and exception messages.

This fragment has three small jobs: suggest airport names as the user types, let the user pick a start and end time, and hand a URL to the host. Each job has picked up repetition. None of it is wrong today, but any future change has to be made twice and kept in step by hand.

Start with the suggestion dropdown. In onCreateView the code assigns listofAirports a one-entry placeholder array, wraps it in a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line, and sets that adapter on arrTimeAirport. In onTextChanged it does the same three steps over the query result, this time with android.R.layout.simple_spinner_dropdown_item. Just before that it calls notifyDataSetChanged on the old adapter. That adapter is replaced on the next line, and it was built over the previous array, so the notify only tells a dying adapter about data it never held. The comment there already explains why the adapter is replaced rather than refilled. The notify contributes nothing.

I want one private method that takes the names and the row layout, stores the names in listofAirports, builds the adapter, and installs it. Both call sites then shrink to a single line. I keep the layout as a parameter because the two sites really do use different layouts. Folding them into one layout would be a visible change, and the task forbids that. The "replaced, not refilled" explanation moves into the method's doc comment, so it stays true and stays next to the code it describes.

The exception path needs care. Today, if getAirportNamesFromdb throws SQLiteException, listofAirports keeps its previous value and the adapter is rebuilt from that old array. I keep the try/catch exactly as it is, assigning to listofAirports inside the try, and then pass listofAirports to the helper. On failure the helper receives the previous array, reassigns the field to itself, and rebuilds the adapter from it. That matches the existing comment, which stays correct without edits.

Next are the two quote replacements: `arrivalAirport.replaceAll("\'", "\'")` in onItemClick and `searchTerm.replaceAll("\'", "\'")` in onTextChanged. In Java, "\'" is the same one-character string as "'". Each call swaps every apostrophe for an apostrophe, so it returns an equal string. For "Chicago O'Hare" the result is "Chicago O'Hare" before and after. Dropping both lines changes nothing about what reaches fetchAirportCode or getAirportNamesFromdb. The only apostrophe handling that does anything is the "Int'l" to "Intl" substitution inside getAirportNamesFromdb, and I leave that alone.

The time picker builds its string with isSingleDigit and two ternaries that prepend "0" to String.valueOf. I want a single formatting method that turns hour and minute into the HH:mm string, using String.format with "%02d:%02d". Hour 9 and minute 5 give "09:05" either way. Hour 14 and minute 30 give "14:30" either way. Hour 0 and minute 0 give "00:00", because 0 is less than 10 and gets a leading "0" in the old code, and %02d pads it the same way.

The one trap is locale. String.format without a locale uses the default locale's digits, so on a device set to a locale with non-ASCII digits it could produce characters String.valueOf never does. This string goes straight into the URL. I therefore pass Locale.US explicitly, which means adding a java.util.Locale import.

With padding handled by %02d, isSingleDigit has no callers left. It is private, so removing it affects nothing outside the fragment. The formatter takes its place at the end of the file, and its doc comment carries the "09:05" example that currently sits inline in onTimeSet. The switch on i, which routes the result to startTimeFetchedByUser or endTimeFetchedByUser, stays as it is. Its documented rule that any other i only updates the label is untouched.

Both attach methods also repeat themselves. onAttach(Context) and onAttach(Activity) each contain the same try block that casts the host to NetworkFetchNeeded and turns a ClassCastException into a new one with a message. The messages differ. One is " must implement onAirlineSelectedListener" with a leading space. The other is "must implement onNetworkFetchNeeded" with none. They are odd, but they are exception text, and the task says texts stay. So the shared method takes the host as a Context plus the message suffix, and builds the message as host.toString() plus that suffix, as both blocks do now.

An Activity is a Context, so the Activity overload can pass its parameter straight in. The version check in onAttach(Activity) keeps its shape. Below M it logs and binds; from M on it only logs. The comment above onAttach(Context), about failing early with a ClassCastException, remains accurate, since the cast still happens there.

I did consider collapsing the two attach overloads into one. The version split in onAttach(Activity) suggests the author relies on both being present across API levels, and merging them risks changing when the callback is captured. Extracting only the cast keeps the timing exactly as it is.

I also considered replacing the int index in onTimeChanged with a direct reference to the target field. Java strings are immutable and the fields are plain String members, so that would need a setter interface or similar. That adds more code than it removes, so the index stays.

Callers need nothing new. getInstance still returns a fresh fragment, which is how the main activity obtains it. listofAirports keeps its public name and its meaning as the current suggestion list. getAirportNamesFromdb keeps its signature.

For tests, I would pin the formatter at its edges: 0,0 gives "00:00", 9,5 gives "09:05", 23,59 gives "23:59", and a default locale other than US still yields ASCII digits. For the suggestions, one test should force getAirportNamesFromdb to throw SQLiteException after a successful query and check that the adapter still shows the earlier names. Another should check that the initial dropdown holds the single placeholder "Enter airport name...". For attaching, a host that does not implement NetworkFetchNeeded should still get a ClassCastException whose message ends with " must implement onAirlineSelectedListener".

@@ -41,6 +41,7 @@
 import com.beldanix.bastatus.bastatus.Utils.MatchedAirportName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalTimeFragment extends Fragment{
 
@@ -110,7 +111,6 @@
                 String arrivalAirport = arrAirportItemSelected.getText().toString();
                 arrTimeAirport.setText(arrivalAirport);
                 System.out.println("dev1: selected airport is : "+arrivalAirport);
-                arrivalAirport = arrivalAirport.replaceAll("\'", "\'");
                 // An unmatched name comes back unchanged from fetchAirportCode and is sent as the
                 // code.
                 arrAirportCodeForSelected = fetchAirportCode(arrivalAirport);
@@ -120,9 +120,7 @@
 
         arrTimeAirport.addTextChangedListener(new CustomAutoCompleteTextViewChangedListener(getActivity()));
         // A one-entry placeholder list is shown until the first text change replaces it.
-        listofAirports = new String[]{"Enter airport name..."};
-        airportAdapterForSuggestion = new ArrayAdapter<>(getActivity(),android.R.layout.simple_dropdown_item_1line,listofAirports);
-        arrTimeAirport.setAdapter(airportAdapterForSuggestion);
+        showAirportSuggestions(new String[]{"Enter airport name..."}, android.R.layout.simple_dropdown_item_1line);
 
         // The time search sends ARR_STATUS_BY_TIME, the airport code and the start and end times.
         searchArrTimeFab.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +147,7 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Pads single-digit values to two characters, so hour 9 and minute 5 give
-                        // "09:05".
-                        String hourProperFormat = isSingleDigit(hourOfDay) ? "0"+String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
-                        String minProperFormat = isSingleDigit(minute) ? "0"+String.valueOf(minute) : String.valueOf(minute);
-                        String finalTime = hourProperFormat + ":" + minProperFormat;
+                        String finalTime = formatTime(hourOfDay, minute);
                         timeTextView.setText(finalTime);
 
                         switch(i)
@@ -181,15 +175,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // A host without NetworkFetchNeeded fails here with a ClassCastException instead of at
-            // the first search.
-            networkFetchNeeded = (NetworkFetchNeeded)context;
-        }
-        catch(ClassCastException e) {
-            throw new ClassCastException(context.toString() +
-                    " must implement onAirlineSelectedListener");
-        }
+        // A host without NetworkFetchNeeded fails here with a ClassCastException instead of at
+        // the first search.
+        bindNetworkFetchNeeded(context, " must implement onAirlineSelectedListener");
     }
 
     /********************************* Contract with Activity *************************************/
@@ -201,17 +189,24 @@
         // leaves the field to onAttach(Context).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             System.out.println("dev2: build.version_codes.M is lesser");
-            try {
-                networkFetchNeeded = (NetworkFetchNeeded)activity;
-            }
-            catch(ClassCastException e) {
-                throw new ClassCastException(activity.toString() +
-                        "must implement onNetworkFetchNeeded");
-            }
+            bindNetworkFetchNeeded(activity, "must implement onNetworkFetchNeeded");
         }
         else
         {
             System.out.println("dev2: build.version_codes.M is greater");}
+    }
+
+    /**
+     * Casts the host to NetworkFetchNeeded and stores it; a host that does not implement it
+     * fails with a ClassCastException whose message is the host followed by failureSuffix.
+     */
+    private void bindNetworkFetchNeeded(Context host, String failureSuffix) {
+        try {
+            networkFetchNeeded = (NetworkFetchNeeded)host;
+        }
+        catch(ClassCastException e) {
+            throw new ClassCastException(host.toString() + failureSuffix);
+        }
     }
 
 
@@ -235,7 +230,6 @@
             // Runs on every change to the field, so each keystroke costs one database query.
             Log.e(TAG,"User input: " + userInput);
             String searchTerm = userInput.toString();
-            searchTerm = searchTerm.replaceAll("\'", "\'");
             System.out.println("dev3: searchTerm  "+searchTerm);
             // On SQLiteException the previous list stays, and the adapter below is rebuilt from
             // it.
@@ -244,10 +238,7 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
-            airportAdapterForSuggestion.notifyDataSetChanged();
-            // The adapter is replaced, not refilled, because it was built over the previous array.
-            airportAdapterForSuggestion = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listofAirports);
-            arrTimeAirport.setAdapter(airportAdapterForSuggestion);
+            showAirportSuggestions(listofAirports, android.R.layout.simple_spinner_dropdown_item);
         }
 
         @Override
@@ -305,11 +296,23 @@
     }
 
     /**
-     * Used only for zero-padding picker values, which are never negative, so true means the value
-     * needs a leading "0".
-     */
-    private boolean isSingleDigit(int i) {
-        return i < 10;
+     * Formats picker values as HH:mm, padding single-digit values to two characters, so hour 9
+     * and minute 5 give "09:05". Locale.US keeps the digits ASCII, as the string goes into the
+     * URL.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Keeps the given names as the current suggestion list and installs a new adapter over them
+     * with the given row layout. The adapter is replaced, not refilled, because the previous one
+     * was built over the previous array.
+     */
+    private void showAirportSuggestions(String[] names, int rowLayout) {
+        listofAirports = names;
+        airportAdapterForSuggestion = new ArrayAdapter<>(getActivity(), rowLayout, names);
+        arrTimeAirport.setAdapter(airportAdapterForSuggestion);
     }
 
 }
